The favourites view is hard to use. Once the favourites button has been pressed, pressing it again only reloads the favourites. The only way back to the normal list is to type into the search box. A word removed from favourites in the word dialog also stays in the favourites list until the list is reloaded by hand. Rotating the device drops back to the full word list.

The favourites button should switch between the favourites and the normal search-based list. The list should reflect favourite changes as soon as they are made, and the favourites view should survive a configuration change.

Today the activity has no idea which list it is showing. The favourites button's click listener calls show(wordService.getFav()). afterTextChanged calls show() with either getAll() or search(...), and onCreate ends with show(wordService.getAll()). Each of these replaces the adapter contents, but nothing records the mode. So nothing can act on it: the button cannot toggle, and the dialog callbacks cannot refresh the view the user is looking at.

The gap is clearest in the word dialog. Its positive and negative buttons call wordService.addToFav(id) and wordService.removeFromFav(id) and do nothing else. Take the user who taps favourites, opens a word and taps remove. The word is gone from the database, but the adapter still lists it, because nothing re-queries. Tapping favourites again happens to fix it, which is probably why this went unnoticed, but that press is also the only thing the button can do. It never leads back to the full list.

I want one piece of state, a boolean showingFav, and one method that rebuilds the list from it. refresh() shows getFav() when showingFav is set. Otherwise it applies the old rule to the search box text: getAll() for an empty box and search(text) for anything else. To read the text outside the watcher, I keep the EditText in a field instead of casting findViewById inline. The generic findViewById form is already used for the ListView, so that style fits.

With refresh() in place, each trigger becomes a small state change followed by a rebuild. The favourites button flips showingFav and refreshes. afterTextChanged clears showingFav and refreshes. Typing has always meant "show me search results", and I keep that meaning, so starting to type still leaves the favourites. The two dialog buttons call refresh() after changing the favourite. In favourites mode that makes the list current at once. In the normal mode it re-runs the same query and gives the same rows. That costs one extra query, which is cheaper than a second condition to reason about. onCreate ends with refresh(). With an empty box and showingFav false, that is exactly getAll(), so the first screen stays as it is.

Here are two examples. Suppose the box holds "bon" and the user taps favourites twice. Today both taps show the favourites. With the new lines, the first tap shows the favourites and the second shows search("bon") again, the list the user left. Now suppose the user is in favourites, opens a word and taps remove. Today the word stays in the list. With the new lines, the negative button calls removeFromFav(id) and then refresh(), which calls getFav(), and the word is gone.

I considered a second approach: re-applying the search filter inside the favourites view. That would need a service call that filters favourites by prefix, and nothing in this activity shows such a call exists. The toggle keeps to calls already made here: getAll, getFav and search.

Rotation needs care. EditText saves and restores its own text, and setting the text on restore fires the TextWatcher. If I restored showingFav in onCreate, the afterTextChanged that follows would clear it again. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I read it after super.onRestoreInstanceState has put the text back and the watcher has fired, then call refresh(). On a fresh start that override is not called, so the default false and the onCreate refresh() apply. The bundle key is a private constant, used only for in-memory instance state and never persisted, so no stored format is involved.

The button keeps its label. A label that changes with the mode would need new string resources, and the toggle works without one. The class comment says the activity lists words by prefix or favourites. I extend it to say that the button switches between the two, so it stays accurate. The test helpers launch the activity and pass it to a step function. Nothing they see is renamed: onCreate, the listener methods and onItemClick keep their signatures.

A test should pin down four things. Tapping favourites twice returns to the same list as before the first tap. Removing a favourite while in the favourites view removes the row at once. Typing after entering favourites shows search results. After recreating the activity in favourites mode, the favourites are still shown. A fifth check is worth adding: with an empty search box, the first screen still equals getAll().

@@ -24,12 +24,18 @@
 
 /**
  * Installs the dictionary, then lists words by the search box's prefix or the favourites; a
- * chosen word opens in a dialog with its usage examples.
+ * chosen word opens in a dialog with its usage examples. The favourites button switches between
+ * the favourites and the search results; typing in the search box leaves the favourites.
  */
 public class MainActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener {
 
+	private static final String STATE_SHOWING_FAV = "showingFav";
+
 	private WordService wordService;
 	private ArrayAdapter<WordModel> adapter;
+	private EditText search;
+	/** Whether the list holds the favourites rather than the words matching the search box. */
+	private boolean showingFav;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,37 @@
 		ListView list = findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		((EditText) findViewById(R.id.search)).addTextChangedListener(this);
-		findViewById(R.id.favourites).setOnClickListener(v -> show(wordService.getFav()));
-		show(wordService.getAll());
+		search = findViewById(R.id.search);
+		search.addTextChangedListener(this);
+		findViewById(R.id.favourites).setOnClickListener(v -> {
+			showingFav = !showingFav;
+			refresh();
+		});
+		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FAV, showingFav);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// restoring the search box fires afterTextChanged, which leaves the favourites
+		super.onRestoreInstanceState(savedInstanceState);
+		showingFav = savedInstanceState.getBoolean(STATE_SHOWING_FAV);
+		refresh();
+	}
+
+	/** Fills the list with the favourites or with the words matching the search box. */
+	private void refresh() {
+		if (showingFav)
+			show(wordService.getFav());
+		else {
+			Editable s = search.getText();
+			show(s.length() == 0 ? wordService.getAll() : wordService.search(s.toString()));
+		}
 	}
 
 	private void show(List<WordModel> words) {
@@ -58,7 +92,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		show(s.length() == 0 ? wordService.getAll() : wordService.search(s.toString()));
+		showingFav = false;
+		refresh();
 	}
 
 	@Override
@@ -75,8 +110,14 @@
 		final WordModel word = wordService.getById(id);
 		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(word.langFrom)
 				.setMessage(word.langTo)
-				.setPositiveButton(R.string.add_fav, (d, which) -> wordService.addToFav(id))
-				.setNegativeButton(R.string.remove_fav, (d, which) -> wordService.removeFromFav(id))
+				.setPositiveButton(R.string.add_fav, (d, which) -> {
+					wordService.addToFav(id);
+					refresh();
+				})
+				.setNegativeButton(R.string.remove_fav, (d, which) -> {
+					wordService.removeFromFav(id);
+					refresh();
+				})
 				.show();
 		new Thread(() -> {
 			List<Example> examples = new ExampleService().getExampleAPI(word.langFrom,
